The native selection bridge only works one shape at a time: callers can add, remove or clear, but cannot say "this is the selection now". To bring the native side back in line with a Java-side list, a caller has to clear everything and then add every shape again. That costs a native call per shape, briefly leaves the view with nothing selected, and gives no sign of whether anything actually differed. We need bulk selection, a way to set the native selection to an exact set of IDs while touching only what differs, and a simple membership check.

Today every public wrapper forwards a single action to native: `add` and `remove` take one `SShape`, `selectShape` and `unSelectShape` take one ID, `clear` drops everything, and `getAll` returns what native currently holds. The class comment says a Selector keeps native in step with its Java list, and in the program that Selector calls `add`, `remove`, `clear` and `getAll` one shape at a time. No wrapper takes a set of shapes, and none brings native to a known state without first wiping it.

So the only way to reach an exact selection is to call `clear` and then `add` each shape. Say the Java side wants IDs 3 and 5 and native holds 5 and 7. Clearing and re-adding makes one `nativeClear` plus two `nativeSelectShape` calls. Between the clear and the last add, native holds an empty or partial selection, and shape 5 is unselected and then selected again for nothing. If Java and native already agree on {5}, the caller still pays a clear and a select and cannot tell that nothing needed doing.

I want a reconcile, `sync(int[] ids, int nativeViewID)`, that reads the current native selection once through `getAll`, unselects only the IDs native holds that are not wanted, and selects only the wanted IDs native lacks. In the example it unselects 7, selects 3, leaves 5 alone, and returns true. For {5} against {5} it makes no select or unselect call and returns false. The boolean tells the caller whether native had to change, which is cheap to give because the diff is already computed.

I could have written this as `clear` followed by the new bulk add, which is shorter. It keeps the empty window and the wasted calls, though, and the return value would mean nothing. Diffing in Java costs one `nativeGetAll` and two small sets. That is cheaper than round trips for shapes that are already right, so I compute the diff here and not in native.

Order matters a little. I unselect first, then walk the caller's `ids` array in order, not a hash set. If native ever depends on the order in which shapes are selected, new shapes then arrive in the order the caller gave. Duplicates in `ids` are absorbed by adding each ID to the current set as it is selected: the `add` on the set returns false the second time, so no ID is selected twice. A null `ids` counts as empty, so `sync(null, vid)` unselects everything native holds and returns true only if something was selected. When the library is not loaded, `sync` returns false straight away, like the other wrappers that do nothing in that case.

`getAll` returns whatever `nativeGetAll` hands back when the library is loaded. I cannot be sure native never returns null, so the small helper that turns an ID array into a set treats null as empty. I leave `getAll` itself alone so callers of it see no difference.

The bulk part is `addAll` and `removeAll` over a `Collection<? extends SShape>`. They loop over the existing `add` and `remove`, so null elements are still skipped the same way. They do nothing when the library is not loaded or the collection is null. `isSelected(int id, int nativeViewID)` answers membership from one `getAll` and returns false when the library is not loaded, since `getAll` then yields an empty array. All of these are new static methods. No existing signature changes, so the single-shape calls in notes, views, the primary selector and the engine test compile and behave as before. The class comment gains a sentence about the bulk calls and the reconcile. The imports gain `Collection`, `HashSet` and `Set`, and I use explicit type arguments on `HashSet` to stay with plain older Java.

A test beside the existing engine test should select one part with `selectShape` and then call `sync` with that same ID. It should check that the result is false and that `getAll` still returns exactly that ID. Then `sync` with an empty array should return true and leave `getAll` with length 0. `sync` with a repeated ID should leave that ID once in `getAll`. `isSelected` should follow each of these states.

One thing still has to be checked: whether `nativeUnSelectShape` on an ID native does not hold is harmless. The reconcile never does that, because it only unselects IDs that `getAll` just reported. `removeAll` can do it, but the existing `remove` already can as well.

@@ -3,9 +3,14 @@
 import ht.svbase.model.SShape;
 import ht.svbase.views.Vector3;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static JNI bridge for the native selection of one view, which Selector keeps in step with its
- * Java list. Each wrapper calls native only when Natives.isLoaded is set.
+ * Java list. Each wrapper calls native only when Natives.isLoaded is set. Besides single-shape
+ * calls it offers bulk calls and a reconcile that brings native to an exact set of IDs.
  */
 public class SelectNatives {
 
@@ -18,6 +23,25 @@
     public static void remove(SShape shape, int nativeViewID) {
         if (Natives.isLoaded && shape != null) {
             nativeUnSelectShape(shape.getID(), nativeViewID);
+        }
+    }
+
+    /**
+     * Selects every non-null shape of shapes in native. Does nothing when shapes is null.
+     */
+    public static void addAll(Collection<? extends SShape> shapes, int nativeViewID) {
+        if (Natives.isLoaded && shapes != null) {
+            for (SShape shape : shapes) {
+                add(shape, nativeViewID);
+            }
+        }
+    }
+
+    public static void removeAll(Collection<? extends SShape> shapes, int nativeViewID) {
+        if (Natives.isLoaded && shapes != null) {
+            for (SShape shape : shapes) {
+                remove(shape, nativeViewID);
+            }
         }
     }
 
@@ -39,6 +63,36 @@
         return ids;
     }
 
+    /**
+     * Makes the native selection equal to ids, touching only what differs: IDs native holds
+     * beyond ids are unselected, then missing IDs are selected in the order given. A null ids
+     * counts as empty. Returns true when native had to change; false when it already matched
+     * or the library is not loaded.
+     */
+    public static boolean sync(int[] ids, int nativeViewID) {
+        if (!Natives.isLoaded) {
+            return false;
+        }
+        Set<Integer> wanted = toSet(ids);
+        Set<Integer> current = toSet(getAll(nativeViewID));
+        boolean changed = false;
+        for (int id : current) {
+            if (!wanted.contains(id)) {
+                nativeUnSelectShape(id, nativeViewID);
+                changed = true;
+            }
+        }
+        if (ids != null) {
+            for (int id : ids) {
+                if (current.add(id)) {
+                    nativeSelectShape(id, nativeViewID);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public static void selectShape(int id, int nativeViewID) {
         if (Natives.isLoaded) {
             nativeSelectShape(id, nativeViewID);
@@ -49,6 +103,23 @@
         if (Natives.isLoaded) {
             nativeUnSelectShape(id, nativeViewID);
         }
+    }
+
+    /**
+     * Whether native currently holds id in its selection. False when the library is not loaded.
+     */
+    public static boolean isSelected(int id, int nativeViewID) {
+        return toSet(getAll(nativeViewID)).contains(id);
+    }
+
+    private static Set<Integer> toSet(int[] ids) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (ids != null) {
+            for (int id : ids) {
+                set.add(id);
+            }
+        }
+        return set;
     }
 
     /**
